The third-party analysis page forgets where the user was whenever its view is rebuilt. If someone follows links inside the page and then rotates the device, or leaves the fragment for the back stack and returns, the page reopens at the original link and the in-page history is gone, so the back key no longer steps through the pages they visited. The fragment should come back showing the same page with the same history. It should load the original link only when there is nothing to restore, and explicit refreshes should keep working.

Today onViewCreated does three things in a fixed order. It installs a UrlOverrideWebViewClient so that clicked links stay inside the view, and a BackKeyListener that walks the page history. It subscribes to AnalysisRefreshEvent. Then it calls load() with no condition. The savedInstanceState argument goes to super and is not used again, and nothing in the fragment records what the WebView was showing. onDestroyView only cancels the refresh subscription before handing over to super.

This is why the history disappears. Android rebuilds the view whenever the fragment's view is destroyed: on a configuration change, or when the fragment goes onto the back stack and is later shown again. A new WebView is created, the unconditional load() fetches the link stored by newInstance, and the back key has nothing to step through because the new WebView's history is empty. The fragment deliberately keeps navigation inside the view, so the user can be several pages deep, and that is exactly the state that gets thrown away.

WebView can already serialise its page and back/forward list through saveState(Bundle) and rebuild them through restoreState(Bundle). Both return a WebBackForwardList, or null when nothing could be saved or restored. I want the fragment to capture that state at the two points where the view can be lost, and to consult it before falling back to load(). The two points are onDestroyView, which covers the back stack within one process, and onSaveInstanceState, which covers activity recreation.

To do that, the fragment gets a private Bundle field for the in-memory copy and a key constant for the saved-state bundle. A small captureWebViewState helper returns a filled Bundle only when saveState reports success, and null otherwise. onDestroyView calls it before super.onDestroyView(), because the WebView is probably still usable at that point and may be torn down by the base class afterwards. onSaveInstanceState uses the live WebView when getView() is non-null. When the fragment is sitting on the back stack with no view, it falls back to the copy captured earlier. It writes the bundle under the key only when there is something to store.

On the way back in, a restoreWebViewState helper prefers the in-memory copy. If that is missing, it reads the bundle from savedInstanceState. It clears the field either way so a stale copy is never reused, and it returns true only when restoreState gives back a non-null list. onViewCreated calls load() only when that returns false. The restore happens after the WebViewClient and the key listener are installed, so links opened from a restored page still stay inside the view and the back key still works. Refresh handling is untouched: the subscription to AnalysisRefreshEvent is set up exactly as before, and ThirdPartyRefreshAction probably still triggers a fresh load when asked.

I considered simply not calling load() when savedInstanceState is non-null. That is wrong in two ways. Back-stack returns in the same process usually arrive with a null savedInstanceState, and a non-null bundle says nothing about whether the WebView had any state. Keeping the WebView alive across view destruction is also tempting, but it fights the base class, which owns webView and its lifecycle. The save/restore pair works with what WebFragment already provides.

For example, say the user opens link A, taps through to page B inside the view, and rotates the device. Today the rebuilt view calls load(), shows A, and the back key has no history, so it behaves as it would on a fresh page. With the change, onSaveInstanceState stores a bundle whose list holds A then B. The new onViewCreated restores it, shows B, skips load(), and the back key goes to A. In a second case the fragment is opened for the first time: both the field and savedInstanceState are null, restoreWebViewState returns false, and load() runs exactly as it does now.

There are edge cases. If saveState returns null, for example before anything has loaded, the helper yields null. Nothing is stored, so the fragment loads the link as today. If restoreState fails on a corrupt or incompatible bundle, it returns null and the fragment falls back to load(). Clearing the field inside restoreWebViewState means a second view recreation captures fresh state instead of replaying the old one. One limitation is that restoreState rebuilds history and the current URL but not the rendered content, so the current page is fetched again. That is acceptable and matches what a user expects after rotation.

The class comment at the top currently says onViewCreated subscribes and then calls load(), and that the only thing dropped in onDestroyView is the refresh subscription. Both statements become incomplete, so I will update it to say that load() runs only when no earlier page can be restored, and that the page state is captured in onDestroyView and onSaveInstanceState. newInstance, setWebOnStart, the analysisStore handling and the package-visible members that the helper classes use all stay as they are. ThirdPartyRefreshAction and UrlOverrideWebViewClient keep receiving the fragment itself.

A test should pin down four things. First, a first-time view creation calls load() once. Second, a view recreated after navigation restores the saved history instead of loading, and does not call load(). Third, recreation after onSaveInstanceState on a back-stacked fragment still restores from the copy captured in onDestroyView. Fourth, a bundle that fails to restore falls back to load().

@@ -2,9 +2,11 @@
  * Shows the third-party analysis page in a WebView. newInstance stores the link in the arguments,
  * and loading waits until onViewCreated, because setWebOnStart returns false. There it installs a
  * client that keeps clicked links inside the view and a back-key listener that walks page history.
- * It then subscribes to refresh events and calls load(). The AnalysisProvider comes from the host
- * on attach and is dropped on detach; the refresh subscription is cancelled earlier, in
- * onDestroyView.
+ * It then subscribes to refresh events and, unless an earlier page and its history can be
+ * restored, calls load(). The page state is captured in onDestroyView and onSaveInstanceState, so
+ * returning from the back stack or recreating the activity shows the same page with its history.
+ * The AnalysisProvider comes from the host on attach and is dropped on detach; the refresh
+ * subscription is cancelled earlier, in onDestroyView.
  */
 package com.star.lottery.o2o.match.views.analysis;
 
@@ -23,6 +25,11 @@
 import rx.subscriptions.Subscriptions;
 
 public class ThirdPartyDataFragment extends WebFragment {
+    /**
+     * Key under which the page and its history are kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "thirdPartyWebViewState";
+
     public static ThirdPartyDataFragment newInstance(String link) {
         ThirdPartyDataFragment fragment = new ThirdPartyDataFragment();
         Bundle arguments = createArguments(link);
@@ -35,6 +42,10 @@
      */
     AnalysisProvider analysisStore;
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Page and history captured when the view is destroyed, reused when the view is recreated.
+     */
+    private Bundle webViewState;
 
     public ThirdPartyDataFragment() {
     }
@@ -53,7 +64,17 @@
     @Override
     public void onDestroyView() {
         this.subscription.unsubscribe();
+        this.webViewState = captureWebViewState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebViewState() : this.webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -83,7 +104,26 @@
                 .ofType(AnalysisRefreshEvent.class)
                 .subscribe(new ThirdPartyRefreshAction(this)));
 
-        // 加载数据.
-        load();
+        // 恢复之前的页面, 否则加载数据.
+        if (!restoreWebViewState(savedInstanceState)) {
+            load();
+        }
+    }
+
+    private Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return this.webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        this.webViewState = null;
+        return state != null && this.webView.restoreState(state) != null;
     }
 }
